Downloads in this code run silently from start to finish. A caller that shares a large video, or a batch of photos, only hears back when everything is over, so its screen can show nothing better than an endless spinner.

Let callers follow a download while it runs, for a single file and for a batch, whether the result is a URI or a path. Servers that send no length must still give useful feedback. A batch should also show how many files are finished and how many failed. Existing calls must keep working unchanged.

Both single-file functions open an output stream on the target file and call `inputStream.copyTo(outputStream)`. That call returns only when the whole body has been written, and nothing is told to the caller in between. The two batch functions start one `async` per URL and then wait in `awaitAll()`, so they are silent until the slowest file is done.

A caller can hardly work around this from outside. It could poll the size of the file on disk, but it does not know the expected size, and the response that carries the length never leaves the function. The information exists only at the point where the bytes are copied, so the reporting has to start there.

I add an optional last parameter, `onProgress`, to all four download functions, with `null` as its default. Being last, it can be written as a trailing lambda, and calls that pass the present arguments still compile. When it is `null`, the copy helper goes straight to `copyTo`, so a caller that does not ask for progress gets exactly the copy it gets today.

The obvious alternative is to return a `Flow` that emits progress and then the result. That would change the return types, or force a second family of functions beside the present four. These functions already have a simple contract, a suspend call that returns a value or `null`, and a callback fits beside it without disturbing it. An OkHttp interceptor that wraps the body would also work, but it needs more machinery than a read loop over a stream that we already hold.

The single-file report carries the bytes read so far and the total, where the total is `null` if the length is unknown. OkHttp returns -1 from `contentLength()` in that case, which includes responses it has transparently decompressed. I turn the -1 into `null` so that no caller divides by it. `percent` is derived from the two values, is `null` for an unknown total, and is 100 for an empty body, which avoids a division by zero.

Reporting after every read would be far too chatty. With a buffer of 8192 bytes, a large file would cause thousands of callbacks, most of them carrying the same percentage. So with a known length I report only when the whole-number percentage changes, which gives at most 101 reports per file. With an unknown length I report after each further 256 KB, and once more at the end if some bytes have not been reported yet.

Take a body of 200000 bytes with a known length, and assume that each read fills the buffer. Today the caller hears nothing until the function returns. With the new loop it first gets 0 of 200000, then 8192 bytes at 4 percent, then 16384 bytes at 8 percent, and so on up to 200000 bytes at 100 percent. If the same server sends no length and the body is 600000 bytes, the reports come at 0, 262144, 524288 and 600000 bytes, all with a `null` percentage.

For a batch, handing out raw per-file reports would make every caller write the same bookkeeping, and the files run in parallel, so that bookkeeping would also need to be thread-safe. I keep it in one small private tracker instead. It stores the latest percentage and byte count for each index and sends out one combined report with the finished, failed and total file counts, the bytes read and an overall percentage.

The overall percentage is the mean of the file percentages, not a ratio of bytes. A byte ratio needs the length of every file, and those lengths arrive at different moments or not at all, so the total would grow during the run and the bar would jump backwards. The mean never goes down. A file of unknown length counts as 0 until it is finished, which is coarse but honest, and the byte count still moves in the meantime.

A file that is still running is capped at 99 in the batch, and it becomes 100 only once its download function has returned. The last byte may be read before the `FileProvider` URI is made, and that step can still fail. With the cap, 100 percent for the batch means that every file really has a result. A failed file also counts as finished, otherwise one dead URL would hold the bar below 100 for good, and `failedFiles` tells the caller about it.

With two URLs, where the first returns 404 and the second is a good file of known length, the present batch gives only a list with `null` and a path. With the tracker, suppose the first one fails before the second has started: the report says 1 finished, 1 failed and 50 percent. When the second file is half read, the mean is 75, when it is fully read it is 99, and when its function returns the report says 2 finished, 1 failed and 100 percent. The returned list is the same as before.

Threads need care. The single-file callback runs on the IO dispatcher, because the copy does. In a batch, reports can come from several threads, so the tracker's two entry points are synchronized, and the callback is called while the lock is held. That keeps the reports in order, but a slow callback delays the other files, so the comments tell callers to return quickly.

A callback that throws is the caller's own fault, but the effect is worth knowing. During the copy, the existing `catch` turns the exception into a `null` result for that file. When the tracker reports a finished file, the exception leaves the `async` block and fails the whole batch. I do not add handling for this, and the comment says that the callback must not throw. An empty URL list produces no reports at all, so the mean is never taken over zero files.

Tests should pin down the sequence for a known length, including the first report at 0 and the last at 100, the 256 KB steps and the closing report for an unknown length, and the single 100 percent report for an empty body. For a batch, a test should mix a failing and a good URL, check that the percentage never falls, and check that 100 appears only with all files finished. One more test should call each of the four functions without `onProgress` and compare the results with those of today.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP with OkHttp into a per-source subfolder of the app's private files
  * directory, and returns either a FileProvider URI or an absolute path, for one URL or for several
  * in parallel. Each file name is resolved through resolveInsideDir so the file stays inside that
- * subfolder, and failures are printed and turned into null rather than thrown. The file also
+ * subfolder, and failures are printed and turned into null rather than thrown. A download can
+ * report its progress, per file or for the whole batch, to an optional callback. The file also
  * fetches a remote image as a Bitmap, compresses it into a thumbnail byte array, and checks
  * whether a package is installed.
  */
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,13 +29,46 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Distance between two reports when the server sends no length and no percentage can be given.
+private const val UNKNOWN_LENGTH_REPORT_BYTES = 256 * 1024
+
+/**
+ * State of one running download. totalBytes is null when the length of the body is unknown.
+ */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    // Whole percentage from 0 to 100, or null when totalBytes is unknown.
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (bytesRead * 100 / totalBytes).toInt()
+        }
+}
+
+/**
+ * State of a running batch. finishedFiles includes failedFiles, and bytesRead includes the bytes
+ * of files that failed halfway. percent is the mean over all files and reaches 100 only when every
+ * file is finished; a file of unknown length counts as 0 until then.
+ */
+data class BatchDownloadProgress(
+    val finishedFiles: Int,
+    val failedFiles: Int,
+    val totalFiles: Int,
+    val bytesRead: Long,
+    val percent: Int
+)
+
 /**
  * Runs on the IO dispatcher because execute() blocks. Any exception yields null, including a
  * non-2xx status, a name rejected by resolveInsideDir, or an authority with no matching
  * FileProvider.
+ *
+ * onProgress is called on an IO thread while the body is copied. It must return quickly and must
+ * not throw. Only the returned value tells whether the download succeeded.
  */
 suspend fun downloadFileAndReturnUri(
-    context: Context, url: String, fileName: String,downloadSource: DownloadSource
+    context: Context, url: String, fileName: String,downloadSource: DownloadSource,
+    onProgress: ((DownloadProgress) -> Unit)? = null
 ): Uri? = withContext(Dispatchers.IO) {
     try {
         val client = OkHttpClient()
@@ -52,7 +88,9 @@
             val file_ = resolveInsideDir(file, fileName)
             // Copy the contents of the InputStream to a File
             file_.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+                copyWithProgress(
+                    inputStream, outputStream, response.body!!.contentLength(), onProgress
+                )
             }
 
             // Generate a FileProvider URI for the file
@@ -69,9 +107,11 @@
 /**
  * Does the same download as downloadFileAndReturnUri but returns the canonical absolute path.
  * outputStream() truncates, so an existing file with the same name is overwritten.
+ * onProgress follows the same rules as there.
  */
 suspend fun downloadFileAndReturnPath(
-    context: Context, url: String, fileName: String,downloadSource: DownloadSource
+    context: Context, url: String, fileName: String,downloadSource: DownloadSource,
+    onProgress: ((DownloadProgress) -> Unit)? = null
 ): String? = withContext(Dispatchers.IO) {
     try {
         val client = OkHttpClient()
@@ -90,7 +130,9 @@
         val file_ = resolveInsideDir(file, fileName)
         // Copy the contents of the InputStream to a File
         file_.outputStream().use { outputStream ->
-            inputStream.copyTo(outputStream)
+            copyWithProgress(
+                inputStream, outputStream, response.body!!.contentLength(), onProgress
+            )
         }
 
         // Return the path of the file
@@ -99,6 +141,89 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Copies input to output and reports the start, each change of the percentage, and the end. When
+ * contentLength is negative, meaning unknown, it reports every UNKNOWN_LENGTH_REPORT_BYTES instead.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    contentLength: Long,
+    onProgress: ((DownloadProgress) -> Unit)?
+) {
+    if (onProgress == null) {
+        input.copyTo(output)
+        return
+    }
+    val totalBytes = contentLength.takeIf { it >= 0 }
+    var current = DownloadProgress(0L, totalBytes)
+    var lastReported = current
+    onProgress(current)
+
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        current = DownloadProgress(current.bytesRead + count, totalBytes)
+        val isDue = if (totalBytes == null) {
+            current.bytesRead - lastReported.bytesRead >= UNKNOWN_LENGTH_REPORT_BYTES
+        } else {
+            current.percent != lastReported.percent
+        }
+        if (isDue) {
+            onProgress(current)
+            lastReported = current
+        }
+        count = input.read(buffer)
+    }
+
+    // Report the remaining bytes that did not fill a whole step
+    if (current != lastReported) {
+        onProgress(current)
+    }
+}
+
+/**
+ * Merges the reports of parallel downloads into one. The callback runs under the lock, so its
+ * reports arrive one at a time and in order.
+ */
+private class BatchProgressTracker(
+    private val totalFiles: Int,
+    private val onProgress: (BatchDownloadProgress) -> Unit
+) {
+    private val filePercents = IntArray(totalFiles)
+    private val fileBytes = LongArray(totalFiles)
+    private var finishedFiles = 0
+    private var failedFiles = 0
+
+    fun forFile(index: Int): (DownloadProgress) -> Unit = { onFileProgress(index, it) }
+
+    @Synchronized
+    private fun onFileProgress(index: Int, progress: DownloadProgress) {
+        fileBytes[index] = progress.bytesRead
+        // A fully read file can still fail, so 100 is kept for onFileFinished.
+        filePercents[index] = (progress.percent ?: 0).coerceAtMost(99)
+        report()
+    }
+
+    @Synchronized
+    fun onFileFinished(index: Int, succeeded: Boolean) {
+        filePercents[index] = 100
+        finishedFiles++
+        if (!succeeded) failedFiles++
+        report()
+    }
+
+    private fun report() {
+        onProgress(
+            BatchDownloadProgress(
+                finishedFiles, failedFiles, totalFiles,
+                fileBytes.sum(), filePercents.sum() / totalFiles
+            )
+        )
     }
 }
 
@@ -116,15 +241,22 @@
     return target
 }
 
+/**
+ * onProgress receives the combined state of the batch, possibly from different threads but never
+ * from two at once. It must return quickly and must not throw. An empty list gives no report.
+ */
 suspend fun downloadMultipleFilesToPath(
     context: Context,
     urls: List<String>,
-    source: DownloadSource
+    source: DownloadSource,
+    onProgress: ((BatchDownloadProgress) -> Unit)? = null
 ): List<String?> = coroutineScope {
-    urls.map { url ->
+    val tracker = onProgress?.let { BatchProgressTracker(urls.size, it) }
+    urls.mapIndexed { index, url ->
         async {
             val fileName = url.substringAfterLast('/')
-            downloadFileAndReturnPath(context, url, fileName, source)
+            downloadFileAndReturnPath(context, url, fileName, source, tracker?.forFile(index))
+                .also { tracker?.onFileFinished(index, it != null) }
         }
     }.awaitAll()
 }
@@ -133,13 +265,16 @@
  * Does the same parallel fan-out as downloadMultipleFilesToPath, but returns URIs.
  */
 suspend fun downloadMultipleFilesToUri(
-    context: Context, urls: List<String>, source: DownloadSource
+    context: Context, urls: List<String>, source: DownloadSource,
+    onProgress: ((BatchDownloadProgress) -> Unit)? = null
 ): List<Uri?> = coroutineScope {
+    val tracker = onProgress?.let { BatchProgressTracker(urls.size, it) }
     // Create a list of async tasks for each file download
-    val tasks = urls.map { url ->
+    val tasks = urls.mapIndexed { index, url ->
         async {
             val fileName = url.substringAfterLast('/')
-            downloadFileAndReturnUri(context, url, fileName, source)
+            downloadFileAndReturnUri(context, url, fileName, source, tracker?.forFile(index))
+                .also { tracker?.onFileFinished(index, it != null) }
         }
     }
 
